The menu tests pay for more full activity starts than their checks need. Every Robolectric start inflates the menu, creates both folders, runs the storage check and builds a TextToSpeech. Yet the startup test, the spinner test, the share test and the help test each start a fresh menu and ask only a few things of it. Across the class, seven menus are started where five would do. I want the suite to start the menu no more often than the checks really require, so the tests run faster. Every existing assertion must stay.

The costly step in this class is the private start helper. It calls Robolectric.buildActivity(MyappActivity.class).setup(), which takes the menu through its whole lifecycle to a visible, resumed activity. The tests show what one such start does. It creates the SpeakAboutyourScreen and SpeakAboutyourScreenvideos folders on the card and writes Talk_Library.screen_width and screen_height. It leaves a TextToSpeech instance behind, and it may show a storage dialog. Inflating the layout and setting up those objects costs far more than any assertion that follows.

Today the class starts a MyappActivity seven times. The startup test starts one, the storage test starts three through dialogsOfAStart, and the spinner, share and help tests start one each. The help test also builds a HelpPage2, so there are eight activity builds in all.

Some of these starts are needed and some are not. The storage cases need a start each. The card state and the registered StatFs values are read while the menu starts, so each case must reset the dialog record and start again. Those three starts stay, and I put a short comment on dialogsOfAStart to say why, so nobody later tries to fold them together.

The other starts are only habit. The startup test reads folders, display metrics and the TextToSpeech shadow. After that it throws away a menu that is fully set up, with spinners ready for selection. The spinner test then starts an identical menu just to call setSelection on those same spinners. The share and help tests are in the same position. Each clicks one button on a freshly started menu, and nothing in either click depends on the menu being new.

So I fold the startup checks into the spinner test, ahead of the spinner loops. The method becomes startMakesFoldersPublishesScreenSizeGreetsAndMapsTheSpinners. It still zeroes Talk_Library's sizes before the start, so the size checks still prove that this start wrote them. After the greeting check it goes straight on to the duration and compression loops, using the same menu. The separate startup method goes away, because its body now lives at the head of the combined test.

In the same way, the share test becomes buttonsOfferTheStoreLinkAndOpenTheHelpScreen. It clicks share and checks the chooser and the ACTION_SEND intent inside it. Then, on the same menu, it clicks help, builds HelpPage2 from the started intent and checks for "Press Capture". The help test's own start disappears.

I considered a few other cuts. One is to build the help page with create() instead of setup(). Another is to stop idling the main looper after each spinner selection. Both would drop work inside a test, but both depend on details of the activities that this file does not pin down. The help text might be set later than onCreate. The spinner listeners are posted callbacks, which is exactly why the test idles before each check, so the idle is part of what the test proves. Cutting whole starts is safe because every check still runs against a menu in the state it had before.

Order matters in two spots. In the combined spinner test, the greeting is triggered by hand through onInit before any spinner is touched. That matches the old startup test exactly. The spinner checks only read MyAppLibrary.duration and MyAppLibrary.extension after a selection change, so speaking first cannot disturb them. The duration loop still runs from position 8 down to 0, so each selection differs from the one before. The compression loop still goes 1 then 0. Neither loop depends on whether the menu was started a moment ago or a few assertions ago.

In the combined button test, the share click starts one chooser, and getNextStartedActivity takes it off the record before the help click happens. When the help button is then clicked, the only activity on the record is the help intent. So the second getNextStartedActivity returns the help screen whatever order the record keeps. I note this in a comment where the help part begins, because a reader might otherwise wonder whether the chooser could come back instead.

Take the button test as an example. Under the present lines, share and help together cost three activity builds: two menus and one HelpPage2. Under the new lines they cost two: one menu and one HelpPage2. For the spinner and startup checks, the count drops from two menus to one. Over the class, MyappActivity starts go from seven to five, and total activity builds from eight to six. The only starts left are the three storage cases, the two remaining menus and the help page.

The header comment currently says that several tests idle the main looper. Only the spinner checks do that, and after the merge the comment would also hide why the tests are shaped this way. I rewrite its last lines. The new text says that a start is the expensive step, that each test starts the menu once and asks all it can of that start, and that only the storage checks need one start per case. The earlier sentences about what the start and the controls must do stay as they are.

No assertion is dropped or loosened. Every assertEquals and assertTrue from the five old tests appears in the three new ones with the same expected values. That includes the two folder checks, the width and height checks, the listener identity and "Hello World", the three dialog lists, the nine duration positions and two extensions, the chooser and send actions, the store link prefix and "Press Capture". Only test method names change, and nothing else refers to them. What remains to pin down is that the combined tests still fail independently for each cause. They do not, because a test stops at its first failing assertion, so an early failure hides the checks after it.

@@ -3,8 +3,11 @@
  * folders on the card, publish the display size to Talk_Library and greet through TextToSpeech. It
  * must also warn about a missing card or low space. The spinners must map their choices into
  * MyAppLibrary's delay and extension, and the buttons must start the share and help screens. Every
- * test begins from Phone.withCard, and several idle the main looper so posted callbacks run before
- * the checks.
+ * test begins from Phone.withCard. A Robolectric start is the costly step of every test, since it
+ * inflates the menu, makes the folders, checks the card and builds a TextToSpeech, so each test
+ * starts the menu once and asks all it can of that start; only the storage checks, which run at
+ * start, need one start per case. The spinner checks idle the main looper so posted callbacks run
+ * before the checks.
  */
 package com.mivinor.capture;
 
@@ -52,29 +55,10 @@
         return Robolectric.buildActivity(MyappActivity.class).setup().get();
     }
 
-    @Test
-    public void startMakesFoldersPublishesScreenSizeAndGreets() {
-        // Zeroing the sizes first proves that this start writes them.
-        Talk_Library.screen_width = Talk_Library.screen_height = 0;
-        MyappActivity menu = start();
-
-        File card = Environment.getExternalStorageDirectory();
-        assertTrue(new File(card, "SpeakAboutyourScreen").isDirectory());
-        assertTrue(new File(card, "SpeakAboutyourScreenvideos").isDirectory());
-        DisplayMetrics display = menu.getResources().getDisplayMetrics();
-        assertEquals(display.widthPixels, Talk_Library.screen_width);
-        assertEquals(display.heightPixels, Talk_Library.screen_height);
-
-        ShadowTextToSpeech talker = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The activity itself is the listener, and the shadow never calls it, so onInit is invoked
-        // by hand.
-        assertEquals(menu, talker.getOnInitListener());
-        talker.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Hello World", talker.getLastSpokenText());
-    }
-
     /** The messages of the dialogs that a start shows. */
     private static List<String> dialogsOfAStart() {
+        // The storage checks run while the menu starts, so every storage case pays for its own
+        // start; no other test starts the menu more than once.
         // Clearing the record drops dialogs from earlier starts, so only this start's messages are
         // returned.
         ShadowDialog.reset();
@@ -103,8 +87,26 @@
     }
 
     @Test
-    public void spinnersSetTheDelayAndTheFormatThatTheyName() {
+    public void startMakesFoldersPublishesScreenSizeGreetsAndMapsTheSpinners() {
+        // Zeroing the sizes first proves that this start writes them.
+        Talk_Library.screen_width = Talk_Library.screen_height = 0;
+        // The spinner checks below reuse this start rather than paying for a second one.
         MyappActivity menu = start();
+
+        File card = Environment.getExternalStorageDirectory();
+        assertTrue(new File(card, "SpeakAboutyourScreen").isDirectory());
+        assertTrue(new File(card, "SpeakAboutyourScreenvideos").isDirectory());
+        DisplayMetrics display = menu.getResources().getDisplayMetrics();
+        assertEquals(display.widthPixels, Talk_Library.screen_width);
+        assertEquals(display.heightPixels, Talk_Library.screen_height);
+
+        ShadowTextToSpeech talker = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The activity itself is the listener, and the shadow never calls it, so onInit is invoked
+        // by hand.
+        assertEquals(menu, talker.getOnInitListener());
+        talker.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Hello World", talker.getLastSpokenText());
+
         Spinner duration = menu.findViewById(R.id.duration_spinner);
         // Duration labels read "N seconds" and MyAppLibrary.duration holds milliseconds, so 2000
         // pairs with "2 seconds". Each position differs from the one before, because a Spinner
@@ -126,7 +128,8 @@
     }
 
     @Test
-    public void shareOffersTheStoreLink() {
+    public void buttonsOfferTheStoreLinkAndOpenTheHelpScreen() {
+        // Both buttons are clicked on one started menu, so the suite pays for a single start here.
         MyappActivity menu = start();
         menu.findViewById(R.id.button_sharemyapp).performClick();
 
@@ -137,11 +140,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("https://play.google.com/store/apps/details?id=com.mivinor.capture"));
-    }
 
-    @Test
-    public void helpOpensTheHelpScreen() {
-        MyappActivity menu = start();
+        // The chooser has already been taken from the record, so the next started activity is the
+        // one that the help button starts.
         menu.findViewById(R.id.button_help).performClick();
 
         Intent help = shadowOf(menu).getNextStartedActivity();
